The number label dialog always opens with the first free label ticked, even when the row being edited already has a label. Opening the dialog on a labelled number and pressing confirm quietly moves it to a different label. If the caller counts the row's own label as used, the user cannot even pick it again. A rotation while the dialog is open also drops whatever the user ticked.

The dialog should accept the label a row carries now. That label should start selected and stay pickable. A pick made before the dialog is recreated should survive. Existing callers must keep today's behaviour.

Today `initTagModels` builds nine `TagModel` entries from `SettingsManager.NUMBER_TAGS`. Every label found in `selectedTags` is marked default-checked. The method then walks the list and selects the first model that is neither default-checked nor selected. The only inputs are the row position and the list of labels already in use, both taken from the arguments in `onCreateView`. Nothing tells the dialog which label the row itself carries, so the preselection cannot reflect it.

This matters most when editing. Suppose the used labels are `NUMBER_TAGS[0]` and `NUMBER_TAGS[1]`, and the row being edited carries `NUMBER_TAGS[4]`. The dialog opens with `NUMBER_TAGS[2]` ticked. A user who opens it just to look and presses confirm gets `onTagSelected(position, NUMBER_TAGS[2])`, which silently relabels the number. If the caller instead builds its used list from every row, including this one, `NUMBER_TAGS[4]` is drawn with the default icon. `onItemChildClick` refuses taps on default-checked items, so the user cannot put the number back on its own label.

There is a second, related loss. `onCreateView` rebuilds the models from the arguments every time. When the dialog is recreated after a configuration change, whatever the user ticked in `onItemChildClick` is gone, and the first free label is ticked again. Both problems are about one thing: which label starts selected. So I treat them as one feature, the dialog opening on the right choice.

For the current label I add a third argument under a new key, "current". An int of 0 means "no label yet". That matches the existing convention in `getSelectedTag`, which already returns 0 when nothing is selected. The labels are int values passed to `helper.setText`, so they behave like string resource ids, and 0 is never a real label.

The two-argument `newInstance` stays with its exact signature and delegates with 0. Both contact activities call that form today. They keep compiling and keep getting the old behaviour: with `currentTag` at 0, neither the skip in the used-label loop nor the extra preselection step changes anything. Passing the real label is a later step in those activities, probably in the edit screen first.

Inside `initTagModels`, the used-label loop skips the model whose label equals the current one. The caller may or may not have included the row's own label in the list, and this keeps it pickable either way. I considered removing the value from `selectedTags` instead. But that list is the caller's `ArrayList` handed through the bundle, and mutating it is needlessly surprising. A small `isCurrentTag` check reads more plainly.

Preselection becomes a priority order. First comes the pick restored from saved state, then the current label, then the old first-free walk. I put this in a helper `selectTag(int)`. It returns false for 0, for a value not among the nine models, or for a label that is default-checked. The caller can then chain the two attempts with `||` and fall through to the untouched loop. Because `selectTag` marks at most one model and the method returns as soon as it succeeds, exactly one model is selected in every case where any free label exists. That is the invariant `getSelectedTag` and `onItemChildClick` rely on.

For recreation I override `onSaveInstanceState` and store `getSelectedTag()` under "selected". `onCreateView` reads that key into `restoredTag` when `savedInstanceState` is not null. The override guards on `adapter` being non-null, because `getSelectedTag` dereferences it and state could in principle be saved before the view exists. Storing the label rather than the row index keeps this robust if the label order ever changes. It also reuses the method that already answers "what is ticked".

I did not persist the whole model list. Default-checked flags come from the arguments, which survive recreation anyway. Only the selection is user state. A single int is also the smallest thing to put in the bundle.

Edge cases. If the restored label has meanwhile become default-checked, `selectTag` refuses it and the current label or the first free label takes over. That cannot really happen with unchanged arguments, but the check costs nothing. If every label is used and there is no current label, nothing is selected and confirm still reports 0, as today. If the current label is not one of the nine, `selectTag` returns false and the first free label is ticked, so a stray value degrades to the old behaviour rather than to no selection.

Walking the earlier example through the new lines: with used labels `NUMBER_TAGS[0]` and `NUMBER_TAGS[1]` and current `NUMBER_TAGS[4]`, `restoredTag` is 0 and `selectTag(0)` fails. `selectTag(NUMBER_TAGS[4])` then ticks index 4, and confirm reports that label unchanged. Now suppose the caller passes all three labels as used. Index 4 is skipped by the used loop and stays pickable, indices 0 and 1 get the default icon, and index 4 is again ticked. Finally, say the user taps index 6 and the screen rotates. The saved "selected" value is `NUMBER_TAGS[6]`, `selectTag` restores it first, and index 4 is left unticked.

The class header comment says the first free label starts selected and that `newInstance` stores the position and the used labels. Both statements become incomplete, so I rewrite them to describe the priority order and the new argument. The `newInstance` doc gains a description of "current". The new fields get short docs explaining that 0 means "none".

A test should pin down several things. With the two-argument factory, selection still lands on the first free label. With a current label listed among the used ones, that label is neither default-checked nor unselected. A saved "selected" value wins over the current label. A default-checked restored value falls back correctly. In every case exactly one model is selected when at least one label is free.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of the nine labels in SettingsManager.NUMBER_TAGS with checkboxes. Labels that
- * other numbers already use are shown as default-checked and cannot be picked, and the first free
- * label starts selected. Confirming dismisses the dialog and reports the row position and the
- * chosen label to the listener. newInstance puts the position and the used labels into the
- * arguments. onCreateView reads them, then runs findView, initTagModels, initList and
+ * other numbers already use are shown as default-checked and cannot be picked. The label the row
+ * carries now, when the caller passes one, stays pickable and starts selected; otherwise the first
+ * free label does. A pick made before the dialog is recreated is kept. Confirming dismisses the
+ * dialog and reports the row position and the chosen label to the listener. newInstance puts the
+ * position, the used labels and the row's current label into the arguments. onCreateView reads
+ * them and any saved pick, then runs findView, initTagModels, initList and
  * bindListeners in that order, since the models need the arguments and the listeners need the
  * adapter.
  */
@@ -50,6 +52,14 @@
      */
     private int position = -1;
     private ArrayList<Integer> selectedTags = new ArrayList<>();
+    /**
+     * The label the row carries now, or 0 when the row has none yet.
+     */
+    private int currentTag = 0;
+    /**
+     * The label picked before the dialog was recreated, or 0 when nothing was restored.
+     */
+    private int restoredTag = 0;
 
     /**
      * Returns the label of the first selected model, or 0 when none is selected, which happens
@@ -81,24 +91,59 @@
         tagModels.add(new TagModel(SettingsManager.NUMBER_TAGS[7], false));
         tagModels.add(new TagModel(SettingsManager.NUMBER_TAGS[8], false));
 
-        // tags already used by other numbers are shown checked and cannot be picked
+        // tags already used by other numbers are shown checked and cannot be picked,
+        // except the row's own label, which the caller may have counted among them
         if (CollectionUtils.isNotEmpty(selectedTags)) {
             for (int i = 0; i < tagModels.size(); i++) {
                 TagModel tagModel = tagModels.get(i);
 
+                if (isCurrentTag(tagModel.getTag())) {
+                    continue;
+                }
+
                 if (selectedTags.contains(tagModel.getTag())) {
                     tagModel.setDefaultCheck(true);
                 }
             }
         }
 
-        // Preselects the first free label, so confirming at once gives a valid choice.
+        // Preselects the pick kept from before recreation, then the row's own label, and otherwise
+        // the first free label, so confirming at once gives a valid choice.
+        if (selectTag(restoredTag) || selectTag(currentTag)) {
+            return;
+        }
         for (TagModel tagModel : tagModels) {
             if (!tagModel.isDefaultCheck() && !tagModel.isSelect()) {
                 tagModel.setSelect(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the row already carries the given label.
+     */
+    private boolean isCurrentTag(int tag) {
+        return currentTag != 0 && currentTag == tag;
+    }
+
+    /**
+     * Marks the model with the given label selected, unless the label is 0, unknown or used by
+     * another number. Returns whether a model was selected.
+     */
+    private boolean selectTag(int tag) {
+        if (tag == 0) {
+            return false;
+        }
+
+        for (TagModel tagModel : tagModels) {
+            if (tagModel.getTag() == tag && !tagModel.isDefaultCheck()) {
+                tagModel.setSelect(true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initList() {
@@ -145,13 +190,23 @@
     }
 
     /**
-     * "number" carries the row position and "data" carries the labels already in use.
+     * Opens the dialog for a row that has no label yet, so the first free label starts selected.
      */
     public static NumberTagDialogFragment newInstance(int position, ArrayList<Integer> tags) {
+        return newInstance(position, tags, 0);
+    }
+
+    /**
+     * "number" carries the row position, "data" carries the labels already in use and "current"
+     * carries the label the row has now, or 0 when it has none. The current label stays pickable
+     * and starts selected even when it is also listed among the used labels.
+     */
+    public static NumberTagDialogFragment newInstance(int position, ArrayList<Integer> tags, int currentTag) {
         Bundle args = new Bundle();
         NumberTagDialogFragment fragment = new NumberTagDialogFragment();
         args.putInt("number", position);
         args.putIntegerArrayList("data", tags);
+        args.putInt("current", currentTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,6 +232,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BDAlertDialog);
+    }
+
+    /**
+     * Keeps the ticked label, so a recreated dialog opens on the user's pick instead of the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt("selected", getSelectedTag());
+        }
     }
 
     @Nullable
@@ -190,6 +256,12 @@
             position = getArguments().getInt("number", -1);
 
             selectedTags = getArguments().getIntegerArrayList("data");
+
+            currentTag = getArguments().getInt("current", 0);
+        }
+
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getInt("selected", 0);
         }
 
         findView(view);
